When a password reset request succeeds, the forgot-password screen simply closes and tells its caller nothing. The user may have corrected or typed the email there, but the screen that opened it can neither learn that a reset was requested nor for which address, so the user may have to enter it again.

Callers should be able to open the screen for a result and receive the email the reset was requested for, or null if no request succeeded. Callers that start the screen with the existing intent and want no result must keep working unchanged.

On success the screen only finishes. `onResetRequested` is a lambda whose whole body is `activity.finish()`, and the observer calls it when `success == true`. No result is set, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is exactly what it would also get if the user backed out. Success and abandonment therefore look the same from outside.

The email is lost along the way too. The caller can hand one in through `createIntent`, which stores it under `EXTRA_EMAIL`, but nothing travels in the other direction. The submitted value comes from `vm.uiState.email`, which can differ from the prefill once the user has edited the field. I know that `LoginInputView` passes the text of its own email field and that `LoginButtonClickListener` passes null. A login form is thus the natural consumer of the answer, especially when it had nothing to pass in.

I want the answer delivered as an ordinary activity result, and I want the screen itself to own the format. The file already depends on the androidx activity library through `viewModels`, and `ActivityResultContract` belongs to that same library. A nested `RequestPasswordReset` contract with `String?` as both input and output describes the exchange completely: a prefill goes in, and the requested email or null comes out. The caller never handles an extra key or a result code.

The alternative is to make a key public and let each caller unpack the `Intent`. That would spread the check on `RESULT_OK` over every caller, whereas `EXTRA_EMAIL` is private today for good reason. Another option is to have the login screen observe `vm.accountManager` itself, but that ties two screens to one request and still does not say which email was submitted. The contract keeps the knowledge in one class and leaves `createIntent` as it is, because the contract delegates to it.

For the outgoing value I use a separate key, `EXTRA_REQUESTED_EMAIL`, instead of reusing `EXTRA_EMAIL`. The two extras mean different things: one is a suggestion for the form, the other is the address a successful request was made for. Separate names make it hard to confuse the starting intent with the result intent when reading `parseResult`.

The value has to be the one that was submitted. At present `vm.uiState.email.orEmpty()` is evaluated inline as the argument of `requestPasswordReset`, and reading the state again in the observer would only be right if nothing changed it in the meantime. The form is locked at that point through `applyState`, so a change is unlikely, but a local `requestedEmail` removes the dependency. The same string goes to the account manager and to the result. The request itself receives exactly what it receives today, including an empty string when the state holds null.

Take a caller that passes "ab", and a user who extends it so that the state holds "abc" at submission. Under the present lines `requestPasswordReset` gets "abc", a true value finishes the screen, and the caller sees `RESULT_CANCELED` and no data. Under the new lines the request still gets "abc", but the screen sets `RESULT_OK` with "abc" before it finishes, and `parseResult` returns "abc".

If the live data delivers false or null instead, the comparison with true fails, so the helper does not run, no result is set and the form is unlocked as before. When the user then leaves without a successful request, the result code is the default `RESULT_CANCELED` and `parseResult` returns null without looking at the intent. A `RESULT_OK` with a missing intent also yields null because of the safe call. The order inside the helper matters: `setResult` has to come before `finish`, since the platform reads the result when the activity finishes.

Callers that use plain `startActivity` are unaffected, because a result nobody asked for is discarded. One thing still has to be checked: the shared `context.createIntent` extension probably adds no launch flags when its second argument is null, but if it set `FLAG_ACTIVITY_NEW_TASK`, the platform would cancel the result immediately. Moving the login screen over to the contract is a separate step, and nothing here forces it.

Tests should pin down the contract first, since it needs no running screen. `parseResult` with `RESULT_CANCELED` gives null even if the intent carries an email, and with `RESULT_OK` and a null intent it gives null as well. A screen test with a fake account manager should then submit an email different from the prefill, deliver true, and expect the submitted one back. A second case should deliver false and expect the screen to stay open. The header comment also needs a sentence about the result, because it currently ends with the screen closing.

@@ -3,6 +3,8 @@
  * the starting intent is copied into the view model's state before the views are bound. Text edits
  * keep that state current and toggle the submit button. Submitting locks the form, asks the
  * account manager for a reset and closes the screen once the returned live data reports true.
+ * Just before closing it sets an activity result with the submitted email. Callers that want that
+ * email launch the screen through the RequestPasswordReset contract.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
@@ -27,9 +30,32 @@
 
         private const val EXTRA_EMAIL = "email"
 
+        // Key in the result intent, not in the starting intent. The user may have edited the
+        // prefilled email, so the two values can differ.
+        private const val EXTRA_REQUESTED_EMAIL = "requested_email"
+
         fun createIntent(context: Context, email: String?): Intent {
             return context.createIntent(ForgotPasswordActivity::class.java, null)
                 .putExtra(EXTRA_EMAIL, email)
+        }
+    }
+
+    /**
+     * Opens the screen for a result.
+     *
+     * The input is the email to prefill, or null to start without one. The output is the email for
+     * which a password reset was successfully requested, or null if the screen was left without a
+     * successful request.
+     */
+    class RequestPasswordReset : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return ForgotPasswordActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_REQUESTED_EMAIL)
         }
     }
 
@@ -55,10 +81,20 @@
         return binding
     }
 
+    private fun finishWithRequestedEmail(requestedEmail: String) {
+        // The result has to be set before finish(), which hands it over to the caller. Callers that
+        // did not ask for a result are not affected.
+        val data = Intent().putExtra(EXTRA_REQUESTED_EMAIL, requestedEmail)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun ForgotPasswordViewModel.bind(binding: ForgotPasswordViewBinding) {
         val vm = this
         val activity = this@ForgotPasswordActivity
-        val onResetRequested = { activity.finish() }
+        val onResetRequested = { requestedEmail: String ->
+            activity.finishWithRequestedEmail(requestedEmail)
+        }
 
         binding.edtEmail.setText(vm.uiState.email)
         binding.edtEmail.bindEditorAction(binding.btnSubmit)
@@ -77,11 +113,13 @@
             // Locks every control while the request runs, so repeated taps cannot start a second
             // request.
             binding.applyState(isReadyState = false, enableButton = false)
-            vm.accountManager.requestPasswordReset(vm.uiState.email.orEmpty())
+            // Read once, so that the result carries exactly the email that was submitted.
+            val requestedEmail = vm.uiState.email.orEmpty()
+            vm.accountManager.requestPasswordReset(requestedEmail)
                 .observe(activity) { success ->
                     binding.applyState(isReadyState = true, enableButton = true)
                     // On false or null the form becomes usable again and the screen stays open.
-                    if (success == true) onResetRequested()
+                    if (success == true) onResetRequested(requestedEmail)
                 }
         }
 
